When a UPI request fails, the snackbar always shows the generic network-error text, even when the server answered with an error body that explains what went wrong, such as a rejected payment address or a failed fee split. Users get told to check their connection when the real problem is their input. When a failed request carries a JSON error body with a non-blank "message" string, the snackbar should show that text. In every other case it should keep showing the generic network-error message. Both error kinds should behave the same, as they do now.

Today `onErrorResponse` never looks at the `VolleyError` it receives. Both branches of the switch on `kind` hide the progress dialog and return early if the fragment has no activity. They then fetch the activity three times through `getActivity()` and pass `AppUtils2.getNetworkErrorMessage(messageActivity)` to `AppUtils2.showSnackbar`. Whatever the server said is thrown away. A 400 reply whose body names the exact problem gets the same snackbar text as a dropped connection. That is the gap I want to close.

The information is already in the error object. Volley fills `networkResponse` whenever the server answered at all, and its `data` holds the raw body bytes. When there was no answer, as with a timeout or no connectivity, `networkResponse` is null. So the rule can be simple. If there is a response with a non-empty body, and that body parses as a JSON object with a non-blank string under "message", show that string. Otherwise fall back to the existing network-error message. I am assuming the backend puts its human-readable error under "message". That is probably the convention for these payment endpoints, but it still has to be checked against real error replies. I keep the key in one constant so it is easy to adjust.

Both branches take the same steps, and the header comment says so. I do not want to write the parsing twice. I will put it in two private static helpers. `errorMessage(activity, volleyError)` returns the text to show. `serverMessage(volleyError)` returns the extracted string or null. Each branch then changes in exactly one line: its `String message = ...` assignment calls the helper instead of `AppUtils2.getNetworkErrorMessage` directly. The activity checks, the `Preconditions` calls, the early return for a detached fragment and the hide-before-check ordering all stay as they are. So the inline comments about the dialog being dismissed even without a snackbar remain true.

I could also merge the two branches, since they are identical. But the `kind` field and its documented meaning are part of the class's surface, and collapsing the switch is not what this feature needs. I leave the switch alone. A different approach would be to map Volley's error subclasses, such as timeouts or auth failures, to different texts. The only message source the file has is the generic one, though, and inventing new user-facing strings here would bypass whatever localisation that helper does. Using the server's own text avoids that.

Several edge cases need care. `volleyError` itself could be null if something calls the listener by hand, so the helper returns null for it. A null `data` or a zero-length array also yields null. An HTML error page or any non-JSON body makes `new JSONObject(...)` throw `JSONException`, which I catch and treat as "no server message". I read the field with `opt` and accept only a `String` instance. With Android's org.json, `optString` would turn a JSON null into the literal text "null", and it would turn a number into its digits. Neither should reach the user. The string is trimmed, and a blank result counts as absent. I decode the bytes as UTF-8 through `StandardCharsets`. Volley's header-based charset parsing would be more general, but JSON error bodies are UTF-8 in practice, and this avoids dealing with unsupported charset names.

Some examples, using the `kind == 1` branch with an attached fragment. Suppose the error has a `networkResponse` with body `{"message":"Invalid VPA"}`. Today the snackbar shows the generic network-error text; afterwards it shows "Invalid VPA". Now suppose a timeout, where `networkResponse` is null. Today and afterwards alike, the generic text appears. A body of `{"message":null}` or `{"message":"   "}` also keeps the generic text. So does `{"status":"FAILED"}`, which has no "message" key. In every case the progress dialog is still hidden first. A detached fragment still returns before any message is computed.

Callers are unaffected in their wiring. FeeSplitRequest and UpiPaymentInitRequest pass `VolleyCallback` instances as error listeners, and the constructor, the public fields and `onResponse` do not change. The only observable difference is the snackbar text when a server error body carries a message. When a server message is found, `getNetworkErrorMessage` is no longer called. It is presumably a pure lookup, so skipping it should not matter.

Besides the two assignment lines, I need a few other changes. The new imports are `NetworkResponse`, `JSONException` and `StandardCharsets`. The helpers and their key constant go before the constructor. The header comment currently says the snackbar shows the network-error message for that activity, which would become false. I will reword it to describe the server-message preference and the fallback.

A test should pin down each case above, using hand-built `VolleyError` objects whose `NetworkResponse` carries chosen bytes. These are: a JSON message is shown; a null response, empty body, non-JSON body, JSON null, non-string value or blank string all fall back; and both `kind` values produce the same text for the same error.

@@ -1,8 +1,10 @@
 /*
  * Success and error listener for Volley requests made for a UpiFragment. Every success goes to
  * UpiFragment.onUpiResponse, whatever the kind. On error, both branches hide the progress dialog,
- * stop if the fragment has no activity, and otherwise show a snackbar with the network-error
- * message for that activity; kind only separates two branches that take the same steps.
+ * stop if the fragment has no activity, and otherwise show a snackbar. The snackbar carries the
+ * non-blank "message" string of a JSON error body sent by the server when there is one, and the
+ * network-error message for that activity otherwise; kind only separates two branches that take
+ * the same steps.
  */
 package app.billpay2;
 
@@ -10,10 +12,14 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
 
 import app.collections.Preconditions;
 import app.util.AppUtils2;
@@ -53,7 +59,7 @@
                 activity2.getWindow().getDecorView().getRootView();
                 FragmentActivity messageActivity = upiFragment.getActivity();
                 Preconditions.checkNotNull(messageActivity);
-                String message = AppUtils2.getNetworkErrorMessage(messageActivity);
+                String message = errorMessage(messageActivity, volleyError);
                 AppUtils2.showSnackbar(context, message);
                 return;
             default:
@@ -68,9 +74,41 @@
                 activity3.getWindow().getDecorView().getRootView();
                 FragmentActivity messageActivity2 = upiFragment2.getActivity();
                 Preconditions.checkNotNull(messageActivity2);
-                String message2 = AppUtils2.getNetworkErrorMessage(messageActivity2);
+                String message2 = errorMessage(messageActivity2, volleyError);
                 AppUtils2.showSnackbar(context2, message2);
                 return;
+        }
+    }
+
+    /** Field of a JSON error body whose string value is shown to the user instead of the generic text. */
+    private static final String SERVER_MESSAGE_KEY = "message";
+
+    /**
+     * Picks the snackbar text for a failed request: the server's message when the error body
+     * carries one, and the generic network-error message for the activity otherwise.
+     */
+    private static String errorMessage(FragmentActivity activity, VolleyError volleyError) {
+        String serverMessage = serverMessage(volleyError);
+        if (serverMessage != null) return serverMessage;
+        return AppUtils2.getNetworkErrorMessage(activity);
+    }
+
+    /**
+     * Returns the trimmed string under SERVER_MESSAGE_KEY in a JSON object error body, or null when
+     * there is no response, no body, a body that is not a JSON object, or no non-blank string there.
+     */
+    private static String serverMessage(VolleyError volleyError) {
+        if (volleyError == null) return null;
+        NetworkResponse response = volleyError.networkResponse;
+        if (response == null || response.data == null || response.data.length == 0) return null;
+        try {
+            JSONObject body = new JSONObject(new String(response.data, StandardCharsets.UTF_8));
+            Object value = body.opt(SERVER_MESSAGE_KEY);
+            if (!(value instanceof String)) return null;
+            String message = ((String) value).trim();
+            return message.isEmpty() ? null : message;
+        } catch (JSONException e) {
+            return null;
         }
     }
 
